When a FETCH brings a value the app already has and only the logging id has changed, the updater treats it like a real value change. The main callback gets asked about a "change" where the old and new values are equal. If the callback does not answer UpdateNow, or no callback is set, the result asks for an app restart, even though the app would see exactly the same value afterwards.

A change in logging id alone should be taken in memory straight away. The callback should not be consulted and no restart should be requested. Restarts should be requested only when the value itself differs.

For FETCH, `update` works out the cache mode itself. If the entry was never returned to the app, it uses InMemoryAndSerialization. If the returned value and the logging id both match the incoming ones, it uses SerializationOnly. In every other case it asks `mMainDeviceConfigCallback.onParamChanged(paramName, valueInfo.getValueOnly(), newValue)`, if a callback is set. UpdateNow gives an on-the-fly in-memory update, and anything else falls back to SerializationOnly. After the switch, `getAppRestartNeeded` reports a restart for SerializationOnly whenever `isValueAndLoggingIdEqual` is false, so either a value or a logging id difference counts.

The flaw sits in the third branch. It is reached whenever the pair differs, including when the values are equal and only the logging id moved. Take an entry already returned as 5 with logging id "a", and a FETCH of 5 with "b". Today the callback is called with old value 5 and new value 5. If it answers anything but UpdateNow, or if no callback has been set yet, the mode is SerializationOnly. The serialized fields take 5/"b", the consumer keeps getting 5/"a", and `getAppRestartNeeded` returns true because "a" differs from "b". The caller is told to restart the app for a value that will not change. If the callback does answer UpdateNow, the entry is flagged as an on-the-fly value although no value changed on the fly.

What the app sees is the value. Protecting it mid-session is the whole reason for the SerializationOnly and callback path. A new logging id with the same value changes nothing the app does, so there is nothing to protect. So I add a branch after the full-equality check and before the callback. When the value alone is equal, it picks InMemoryAndSerialization with `isOnTheFlyUpdate` left false. With the new lines, 5/"b" on that entry calls no callback. It updates memory and serialization through the plain six-argument `valueInfo.update`, and the consumer receives 5/"b". The restart result is false, and needsSerialization reflects whatever `update` reports, probably true since the logging id changed. The on-the-fly path already uses that same `update` call on a returned entry, so the entry probably stays marked as returned.

I considered keeping the callback but skipping the restart for logging-id-only cases. That would still hand the callback a fake change and leave the new logging id unused until a restart that nobody asked for. I also considered changing only `getAppRestartNeeded`, but that leaves the spurious callback in place. Deciding it in the mode selection fixes both together.

To make this test possible, I split out a value-only comparison, `isValueEqual`, which calls equals on the stored value just as the old helper did. `isValueAndLoggingIdEqual` then builds on it and keeps its TextUtils handling of null logging ids. `getAppRestartNeeded` now compares only the value, and drops its logging id parameter and the matching argument at its single call site. Under the new decision, SerializationOnly is chosen only when both value and logging id match, or when the value differs. So for every reachable case this returns the same result as before. It just states the rule directly. GET_DEVICE and DEFAULT have fixed modes that are never SerializationOnly, so they are untouched.

A FETCH of 6 with any logging id on that entry still goes to the callback. With no UpdateNow it still gives SerializationOnly and a restart of true, because 5 differs from 6. A FETCH of 5/"a" still gives SerializationOnly with no restart. Entries not yet returned still go straight to memory. The Maui warning fires only for SerializationOnly with a differing value, so the new branch never triggers it.

Some comments need fixing. The worked example above the decision gets the 5/"b" case. The comment before the restart check and the doc on `getAppRestartNeeded` no longer mention the logging id as a reason. The doc on `isValueAndLoggingIdEqual` still holds about null logging ids and the non-null stored value. The field doc on the callback still holds, since it speaks of a changed value.

A test should use a returned entry with 5/"a" and a mocked callback. A FETCH of 5/"b" must not invoke the callback and must return needsAppRestart false. It must hand the consumer 5/"b" and must not mark the entry as on the fly. The same should hold with no callback set. Then 6/"a" must still invoke the callback, and with a non-UpdateNow answer it must report a restart. Finally, 5/"a" must report neither a callback call nor a restart.

@@ -203,14 +203,20 @@
     boolean isOnTheFlyUpdate = false;
     CacheUpdateMode cacheUpdateMode = updateFlow.getCacheUpdateMode();
     // Example: the app was already returned value 5 with logging id "a". A FETCH of 5/"a" gives
-    // SerializationOnly. A FETCH of 6 that the callback answers UpdateNow gives
-    // InMemoryAndSerialization, flagged as on the fly. Any other answer, or no callback, gives
-    // SerializationOnly, and getAppRestartNeeded then reports true because 5 differs from 6.
+    // SerializationOnly. A FETCH of 5/"b" gives InMemoryAndSerialization without consulting the
+    // callback, since the value the app sees does not change. A FETCH of 6 that the callback
+    // answers UpdateNow gives InMemoryAndSerialization, flagged as on the fly. Any other answer, or
+    // no callback, gives SerializationOnly, and getAppRestartNeeded then reports true because 5
+    // differs from 6.
     if (cacheUpdateMode == null) {
       if (!valueInfo.wasValueReturned()) {
         cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
       } else if (isValueAndLoggingIdEqual(valueInfo, newValue, newLoggingId)) {
         cacheUpdateMode = CacheUpdateMode.SerializationOnly;
+      } else if (isValueEqual(valueInfo, newValue)) {
+        // Only the logging id moved. The app keeps seeing the same value, so the new logging id can
+        // be applied in memory right away without asking the callback or requesting a restart.
+        cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
       } else if (mMainDeviceConfigCallback != null &&
           mMainDeviceConfigCallback.onParamChanged(paramName, valueInfo.getValueOnly(), newValue) == DeviceConfigCallback.ParamChangedResult.UpdateNow) {
         cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
@@ -294,9 +300,9 @@
     }
 
     boolean needsAppRestart = false;
-    // True only for SerializationOnly when the entry's value or logging id still differs from the
-    // incoming ones after the switch.
-    if (getAppRestartNeeded(cacheUpdateMode, valueInfo, newValueCopy, newLoggingId)) {
+    // True only for SerializationOnly when the value the app holds still differs from the incoming
+    // one after the switch; a logging id alone never asks for a restart.
+    if (getAppRestartNeeded(cacheUpdateMode, valueInfo, newValueCopy)) {
       needsAppRestart = true;
     }
 
@@ -325,16 +331,15 @@
   }
 
   /**
-   * Compares the entry against the incoming value and logging id; any other mode never asks for a
-   * restart.
+   * For SerializationOnly, compares the value the app holds against the incoming value; the
+   * logging id plays no part. Any other mode never asks for a restart.
    */
   private <T> boolean getAppRestartNeeded(
       CacheUpdateMode cacheUpdateMode,
       ValueInfo<T> memoryStateValueInfo,
-      T valueAfterTypeChange,
-      @Nullable String loggingId) {
+      T valueAfterTypeChange) {
     if (cacheUpdateMode == CacheUpdateMode.SerializationOnly &&
-        !isValueAndLoggingIdEqual(memoryStateValueInfo, valueAfterTypeChange, loggingId)) {
+        !isValueEqual(memoryStateValueInfo, valueAfterTypeChange)) {
       return true;
     }
 
@@ -355,14 +360,23 @@
   }
 
   /**
-   * Calls equals on the stored value, so that value must be non-null; TextUtils.equals treats two
-   * null logging ids as equal.
+   * Calls equals on the stored value through isValueEqual, so that value must be non-null;
+   * TextUtils.equals treats two null logging ids as equal.
    */
   private static boolean isValueAndLoggingIdEqual(
       ValueInfo memoryStateValueInfo, Object newValue, @Nullable String loggingId) {
+    String currentLoggingId = memoryStateValueInfo.getLoggingId();
+    return isValueEqual(memoryStateValueInfo, newValue) &&
+        TextUtils.equals(currentLoggingId, loggingId);
+  }
+
+  /**
+   * Compares only the value the app was given, ignoring the logging id. Calls equals on the
+   * stored value, so that value must be non-null.
+   */
+  private static boolean isValueEqual(ValueInfo memoryStateValueInfo, Object newValue) {
     Object currentExposedValue = memoryStateValueInfo.getValueOnly();
-    String currentLoggingId = memoryStateValueInfo.getLoggingId();
-    return currentExposedValue.equals(newValue) && TextUtils.equals(currentLoggingId, loggingId);
+    return currentExposedValue.equals(newValue);
   }
 
   /**
